The kind 1 toast only appears if the activity stack holds something other than a SparkActivity. When every entry is a SparkActivity, or the stack is empty, the task ends silently and the user never sees the message. It can also land on an activity that is already finishing, where it may vanish at once.

Make the message dependable. It should go to the topmost non-Spark activity that is not finishing, and when there is none, the same text should appear in the application-wide popup that the home restart already uses. The home restart toast must stay as it is.

Kind 1 exists to tell the user something, and its text depends on `alternate`: `R.string.d6a` when it is true and `R.string.e7g` when it is false. Today it walks the activity stack from the last index down to 0, skips each entry that is a `SparkActivity`, shows a `ToastBuilder` toast on the first remaining one and breaks out of the loop.

The gap is what happens when the loop finds nothing. There is no code after it except a `return`, so the task finishes normally without a toast and without an exception for the catch to pick up. From outside, a run that showed the message and a run that dropped it look the same.

Take a stack of length 1 holding a single `SparkActivity`, with `alternate` true. The range starts at 0 and ends at 0, the one entry fails the `instanceof` test, the iterator is exhausted and the method returns. The `d6a` text is never even looked up. With the new lines, `findToastHost` returns null for that stack, and `showAppPopup` is called with `R.string.d6a`, so the text is handed to the application popup.

An empty stack takes the same route. The length minus one is -1, and stepping down from -1 towards 0 probably gives an empty range, so today nothing is shown there either. Under the new lines the host is null again and the popup is used. I treat both cases alike because the wanted outcome is that the message is shown whenever no activity can carry it, whatever the reason.

The second weakness is the choice of activity. The only test in the loop is the `SparkActivity` one, so an activity on its way out qualifies as long as it is on top. I infer that a toast built on an activity is probably tied to that activity's window, in which case it disappears along with it. Passing over a finishing activity belongs to the same purpose: picking somewhere the message can actually be read.

For example, with an ordinary activity at index 0 and a finishing ordinary activity at index 1, the present code builds the toast on index 1 and stops. The new search rejects index 1 because `isFinishing()` is true and returns index 0. If the finishing one is the only entry, the search returns null and the popup takes over. If index 1 is a live `SparkActivity` instead, both versions choose a non-finishing index 0, so the usual situation keeps its present toast.

For the fallback I want something that does not need an activity, and the home restart already has it. It builds a `ToastPresenter` from `AppContextHolder.application`, sets the text on the popup builder when there is one, resolves the string for the presenter itself and shows it. Everything there depends on a single input, the text resource, so it lifts cleanly into `showAppPopup(int textRes)`, which both tasks can call.

The alternative nearest to hand is to drop the `SparkActivity` exclusion when nothing else is available and put the toast on that page after all. I decide against it. The exclusion is deliberate, and although its reason is not written down, those pages are probably unsuited to this toast. Another option is to give `ToastBuilder` the application instead of an activity, but its only use here passes an `Activity`, so I have no ground for believing it accepts anything else.

I also consider copying the presenter block into the kind 1 method. That would leave two copies of a slightly delicate sequence, in which the popup builder may be absent and the text becomes null without a context or resources. One helper keeps that handling, and the comment explaining it, in a single place. The home restart runs the same statements in the same order with the same `textRes`, so its toast does not change.

The search moves into its own method, `findToastHost`, because the kind 1 task now has two outcomes, and reading "find a host, otherwise use the popup" is easier than tracking whether a loop has already shown something. It reads the stack once into a local array. The present loop asks `ActivityStack` for it again at each step, so the entry tested and the entry used come from separate calls. With one array they are the same object.

Error handling keeps its shape. Both the search and the fallback run inside the existing try, so a failure in the popup reaches the same `catch (Throwable e)` as a failure in the ordinary toast. I do not fall back to the popup when `ToastBuilder` itself throws, since the toast might already be partly shown and the user could then get the message twice. One assumption remains to be checked: `isFinishing()` is called on each non-Spark entry, so a null entry in the stack would now end in the catch. I expect the stack holds only real activities.

There is one visible consequence to accept. With an empty stack the app may well be in the background, and the popup is then requested from there. The home restart already builds its popup on the application rather than on an activity, so this follows the file's own practice, though the platform may still suppress a background toast. The opening comment needs attention too: its sentence about kind 1 describes only the `SparkActivity` rule and would be false afterwards, so it has to mention both the finishing check and the popup.

Nothing changes for whoever creates these runnables. The new methods are private, `showDialog` keeps its signature, and the choice between `d6a` and `e7g` is still made from `alternate` in the same direction; it is merely taken once, ahead of the search, so that both outcomes share it. On the ordinary path the text still comes from the application context, with null when that context is missing.

A test should fix the stack and observe which route is taken. An ordinary activity under a `SparkActivity` should give one toast on the ordinary one and no popup. A stack of only `SparkActivity` entries, an empty stack, and a stack whose only ordinary activity is finishing should each give exactly one popup, with `d6a` for a true flag and `e7g` for a false one. A finishing activity above a live one should select the live one. A last check on kind 0, that its popup still carries `egb` or `ega`, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Three UI tasks share one boolean. Kind 0 restarts the home activity and shows a toast, and kind
- * 1 shows a toast over the topmost activity that is not a SparkActivity. Kind 2 reads the current
- * app page and posts a follow-up with it to the main handler. The alternate flag only chooses
- * which of two string resources each toast uses.
+ * 1 shows a toast over the topmost activity that is neither a SparkActivity nor finishing. When
+ * there is no such activity, kind 1 shows its text in the same application-wide popup that kind 0
+ * uses. Kind 2 reads the current app page and posts a follow-up with it to the main handler. The
+ * alternate flag only chooses which of two string resources each toast uses.
  */
 package lambdas;
 
@@ -69,6 +70,58 @@
             textRes = R.string.ega;
         }
 
+        showAppPopup(textRes);
+    }
+
+    public static final void showDialog(MainLaunchRunnable task) {
+        try {
+            int textRes = task.alternate ? R.string.d6a : R.string.e7g;
+            Activity activity = findToastHost();
+            if (activity == null) {
+                // No activity can carry the toast, so the text goes to the popup that only needs
+                // the Application.
+                showAppPopup(textRes);
+                return;
+            }
+
+            ToastBuilder toast = new ToastBuilder(activity);
+            Context context = AppContextHolder.application;
+            toast.setText(context != null ? context.getString(textRes) : null);
+            toast.show();
+
+            return;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Returns the topmost activity that is neither a SparkActivity nor finishing, or null when the
+    // stack holds none.
+    private static Activity findToastHost() {
+        Activity[] stack = ActivityStack.getActivityStack();
+        // Indices run from the top of the activity stack downwards, so the first match is the
+        // topmost one.
+        Iterator iterator = RangeUtils.stepRange(stack.length - 1, 0, -1).iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = stack[((IntIterator) iterator).nextInt()];
+            if (!(activity instanceof SparkActivity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    public static final void postAppPage(MainLaunchRunnable task) {
+        // The page is read on the calling thread and handed to the posted action, so the
+        // main-thread work gets the page that was current at this moment.
+        AppPage page = AppPageHelper.current();
+        AppContext.mainHandler.post(new DeferredActionRunnable(task, page, 104));
+    }
+
+    // Shows the text in a popup built on the Application, so it works without any activity.
+    private static void showAppPopup(int textRes) {
         Application application = AppContextHolder.application;
         ToastPresenter presenter = new ToastPresenter(application);
         AnchoredPopupToastBuilder toast = presenter.popup;
@@ -89,38 +142,6 @@
         presenter.show();
     }
 
-    public static final void showDialog(MainLaunchRunnable task) {
-        try {
-            // Indices run from the top of the activity stack downwards, so the first non-Spark
-            // activity found is the topmost one, and the loop stops after showing one toast.
-            Iterator iterator = RangeUtils.stepRange(ActivityStack.getActivityStack().length - 1, 0, -1).iterator();
-
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                if (!(ActivityStack.getActivityStack()[index] instanceof SparkActivity)) {
-                    Activity activity = ActivityStack.getActivityStack()[index];
-                    boolean alternate = task.alternate;
-                    ToastBuilder toast = new ToastBuilder(activity);
-                    Context context = AppContextHolder.application;
-                    toast.setText(context != null ? context.getString(alternate ? R.string.d6a : R.string.e7g) : null);
-                    toast.show();
-                    break;
-                }
-            }
-
-            return;
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static final void postAppPage(MainLaunchRunnable task) {
-        // The page is read on the calling thread and handed to the posted action, so the
-        // main-thread work gets the page that was current at this moment.
-        AppPage page = AppPageHelper.current();
-        AppContext.mainHandler.post(new DeferredActionRunnable(task, page, 104));
-    }
-
     @Override
     public final void run() {
         switch (kind) {
